The sign-in screen takes a prefilled email address only at the moment it is created. Someone who goes from sign-in to sign-up and back with an address ends up on a second sign-in screen stacked over the first, because an open one cannot be handed a new address. Callers should be able to ask for the open screen to come back to the front with the new address in its form. An empty address must leave the form alone, the address in use should survive the screen being recreated, and existing launches must behave as they do now.

The address reaches this screen along a single path. onCreate calls fromIntent(intent), which copies the email_address extra into emailAddress, and then setValuesToManageContent runs, whose last step is the prefill, as the comment above the call says. Nothing in that sequence can happen twice for one activity instance. Whoever wants another address in the form has to create another activity.

That matters because the address overload of newIntent is a plain Intent with one extra and no flags. The sign-up content launches this screen with a value it holds, while the connection screen and the connection presenter launch it with no address. If a user opens sign-in, moves on to sign-up and is sent back with an address, the task probably holds sign-in, sign-up and a second sign-in. Pressing back then walks through a sign-up form and an older, empty sign-in form.

A caller could add flags to the returned Intent today, but that would only do half the job. With clear-top and single-top the existing activity comes forward and Android delivers the Intent through onNewIntent, where this class does nothing with the address. The user would see the old form with the old contents, which is worse than a duplicate screen. So the launch side and the receiving side have to arrive together, and both belong here, since the extra key is private to the companion.

On the launch side I want a separate factory, newIntentForOpenScreen, which builds on newIntent(context, emailAddress) and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Putting the flags into the existing factory would be shorter, but it would silently finish whatever sits above sign-in for every present caller, and that is a navigation change they have not asked for. An extra parameter on the existing function would also touch a signature that others compile against. A distinct name keeps the choice at the call site.

Both flags are needed. Single-top alone only helps when sign-in is already the top activity, which is not the sign-up case. Clear-top alone, with the standard launch mode, finishes the existing sign-in activity too and creates it afresh, losing the state of the open form. Together they finish what is above and deliver the Intent to the instance that is there. If no sign-in screen is in the task, the launch is an ordinary one and onCreate reads the extra as usual.

On the receiving side, onNewIntent first checks the extra for null or empty and returns early. This check is about the user's typing, not only about tidiness. emailAddress still holds the earlier address, so running the prefill again on an Intent that brings none would push that earlier address over whatever the user has entered since. With the early return, a relaunch without an address just brings the screen forward.

When there is an address, I reuse fromIntent and setEmailAddressIfExists rather than writing to the content helper directly, so the extra is copied into emailAddress in one place and the prefill goes through one function. After that I call manageContent.resetButtonState(), because onCreate does the same after its own prefill and a refilled form should start from the same point. I do not repeat initialize or the rest of setValuesToManageContent, since the helper already has its collaborators. It still has to be checked that setEmailAddress on the helper tolerates a second call; it probably just sets the field.

Recreation is the part that is easy to miss. Take a screen launched with anna@example.com and then handed ben@example.com. If the process is killed in the background, Android restores the activity with the Intent it was first started with, so fromIntent would yield anna@example.com again. Calling setIntent in onNewIntent would cover a rotation but not that case. Writing emailAddress into the saved state covers both, so I rely on that alone.

The order in onCreate follows from this. fromIntent runs first and fromSavedState second, so a saved address wins over the launching one. If there is no saved state, or the saved value is null, the safe-call chain assigns nothing and the value from the Intent stands. For a screen that has never been handed a second address, the saved value equals the one from the Intent, so the result is what it is today. The state gets its own key, because the Intent extra and the saved bundle are separate contracts even though they carry the same text.

With concrete values: sign-in is open without an address, sign-up sits above it, and the caller passes ben@example.com. Under the present lines newIntent creates a second sign-in screen showing ben@example.com, with the two older screens beneath. With newIntentForOpenScreen, sign-up is finished, the first sign-in screen receives the Intent, emailAddress becomes ben@example.com and the form is refilled. If the caller passes an empty string instead, the open screen still comes forward, but emailAddress and the form stay as they are.

Page-view tracking needs no extra work. onResume sends the ACCOUNT_LOGIN view, and an activity brought forward this way is resumed after onNewIntent, so the visit is counted as any other return to the screen would be. Adding a tracking call in onNewIntent would count it twice.

A test should pin down four things: newIntentForOpenScreen carries the address and both flags, while newIntent still sets none; a new Intent with an address replaces the earlier one and refills the form; a new Intent with a missing or empty address leaves typed text in place; and after being handed a second address, a recreated activity comes back with the second one, not the first. The last is worth running with the original Intent and a saved bundle, since that is the combination a killed process produces. Existing callers keep compiling, as neither newIntent function changes its signature, and moving sign-up over to the new factory can follow as its own step.

@@ -4,6 +4,8 @@
  * to a ViewContentSignIn that runs the form. Lifecycle hooks drive that helper, and page-view
  * analytics are sent on resume and through trackingView. The Google sign-in result returns through
  * onActivityResult, which routes it either to the social helper or back to the content helper.
+ * A screen that is already open can be handed another email address through onNewIntent, and the
+ * address in use is kept in the saved state so that a recreated screen starts from it.
  */
 package be.misafen.cinetelerevue.presentation.ui.signin
 
@@ -48,10 +50,28 @@
         setDataBinding(R.layout.activity_surf_connected_sign_in)
         setToolbar()
         // Runs before setValuesToManageContent because that step ends by prefilling emailAddress,
-        // which is set here.
+        // which is set here. The saved state is read last: it may hold an address received after
+        // the launch, and that one must win over the address of the launching Intent.
         fromIntent(intent)
+        fromSavedState(savedInstanceState)
         needInstantiateModules()
         setValuesToManageContent()
+        manageContent.resetButtonState()
+    }
+
+    /**
+     * Called instead of [onCreate] when this screen is already open and is launched again, see
+     * [newIntentForOpenScreen].
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a new address the form is left alone. Prefilling again here would put the
+        // previous address over whatever the user has typed since.
+        if (intent.getStringExtra(KEY_EMAIL_ADDRESS).isNullOrEmpty()) return
+
+        // Same order as in onCreate: read the address, prefill it, then reset the button.
+        fromIntent(intent)
+        setEmailAddressIfExists()
         manageContent.resetButtonState()
     }
 
@@ -65,6 +85,14 @@
         // getStringExtra can still return null if the extra holds a non-String value.
         if (intent.hasExtra(KEY_EMAIL_ADDRESS))
             emailAddress = intent.getStringExtra(KEY_EMAIL_ADDRESS)
+    }
+
+    /**
+     * Will take back the email address kept by [onSaveInstanceState], if there is one.
+     */
+    private fun fromSavedState(savedInstanceState: Bundle?) {
+        // With no saved state, or no address in it, the value read from the Intent stands.
+        savedInstanceState?.getString(KEY_STATE_EMAIL_ADDRESS)?.let { emailAddress = it }
     }
 
     override fun onInitialized() {
@@ -147,6 +175,13 @@
         manageContent.removeLiveDataObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process restart the activity gets its first Intent back, so an address received
+        // in onNewIntent would be lost without this.
+        outState.putString(KEY_STATE_EMAIL_ADDRESS, emailAddress)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -174,6 +209,11 @@
         private const val KEY_EMAIL_ADDRESS = "email_address"
 
         /**
+         * Fields for the saved state.
+         */
+        private const val KEY_STATE_EMAIL_ADDRESS = "state_email_address"
+
+        /**
          * Return an [Intent].
          *
          * @param context The [Context].
@@ -190,9 +230,26 @@
          */
         fun newIntent(context: Context, emailAddress: String): Intent {
             val intent = Intent(context, SignInActivity::class.java)
-            // Stored under KEY_EMAIL_ADDRESS, the same key fromIntent reads back in onCreate.
+            // Stored under KEY_EMAIL_ADDRESS, the same key fromIntent reads back in onCreate and
+            // onNewIntent.
             intent.putExtra(KEY_EMAIL_ADDRESS, emailAddress)
             return intent
         }
+
+        /**
+         * Return an [Intent] that goes back to the sign-in screen already open in the task and
+         * prefills it with [emailAddress]. The screens above it are finished. When no sign-in
+         * screen is open, a new one is started as with [newIntent].
+         *
+         * @param context The [Context].
+         * @param emailAddress The email address. When empty, the open form is left as it is.
+         * @return An [Intent].
+         */
+        fun newIntentForOpenScreen(context: Context, emailAddress: String): Intent {
+            // CLEAR_TOP alone would recreate the open screen. With SINGLE_TOP it is kept and
+            // receives this Intent in onNewIntent.
+            return newIntent(context, emailAddress)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
